Choosing an entry in the remove-perspective menu deletes that perspective from the model at once. There is no question first, so a single slip of the mouse in a crowded menu throws away a perspective the user meant to keep. When the removal fails, the only trace is a stack trace on the console: the user sees the menu close, the entry stay, and no reason why. Removal from this menu should first ask the user to confirm. Declining should change nothing. A failed removal should be reported to the user in an error dialog that names the perspective.

Today the action listener shared by every item in this menu takes the clicked `JMenuItem` and reads its text as the perspective name. It then calls `removePerspective(name)` on the main window's model. If that succeeds, it calls `menuCommander.onRemove(name)` and takes the item out of the component the main window returns from `getRemovePerspectiveMenuItem()`. If `removePerspective` throws `ApplicationException`, the listener prints the stack trace and returns. The menus are left untouched, which is the right outcome. The user is just never told about it.

Two things are missing. First, the action is destructive and runs on a single click, with nothing between the click and the model update. A remove menu sits right next to other perspective menus, and it holds one item per opened perspective, so a mis-click is easy. Second, the failure path only reaches stderr. From the user's side a failed removal looks exactly like a click that did nothing.

I want the listener to ask before it does anything. Once the user has agreed, the old order should hold: model first, then every registered menu through `menuCommander.onRemove`, then the main window's remove menu component. I will not touch the class's other entry points. `onRemove`, `onRename`, `onOpen`, `onClose` and `onSetDefault` are called by the commander on behalf of other menus and events, and they must never pop up a dialog. Only a user choosing an item here should trigger the question. That is why the confirmation belongs inside `actionListener` and not in `onRemove`. Putting it in `onRemove` would also prompt again whenever the commander fans the removal out to this menu.

For the dialogs I use `JOptionPane` from the standard library, so the only new import is `javax.swing.JOptionPane`. The question is a `showConfirmDialog` with `YES_NO_OPTION` and a question icon. The listener goes on only when the answer equals `YES_OPTION`. The dialog can also return `NO_OPTION` or `CLOSED_OPTION`, and treating everything except yes as a refusal means that pressing Escape or closing the window keeps the perspective. That is the safe reading for a destructive action.

For the parent of both dialogs I pass the clicked item itself. It is a `JMenuItem`, so it is certainly a `Component`. `JOptionPane` walks up from it to a window, which will probably be the main frame, or else falls back to its shared root frame. Passing `this` would probably work too, since the class adds and removes items on itself and so is at least a container. But I would be relying on the declared type of `AbstractExtendedMenu`, and the item makes no such assumption. The listener already runs on the event dispatch thread, because Swing delivers menu actions there, so a modal dialog from inside it is fine.

I split the two dialogs into small private methods, `confirmRemoval` and `showRemovalError`, and put them next to the listener. That keeps the lambda close to its current shape: read the name, ask, try the model, notify. The two titles become private constants near the logger, so the wording lives in one place. The messages quote the perspective name, because the item's text is the only thing that tells the user which perspective is meant. After the click the menu has already closed and is no longer on screen.

In the catch block I keep `e1.printStackTrace()`, so console output stays as it is for anyone who relies on it. After it I show the error dialog, then return as before. The dialog text always says that the named perspective could not be removed. If `getMessage()` of the `ApplicationException` is non-null and not blank, it goes on a second line. A blank or null message is left out so the dialog does not end in an empty line or the word "null". `getMessage` comes from `Throwable`, and `ApplicationException` must extend it to be caught, so nothing new from elsewhere is called.

The comment inside the listener currently says that on failure the error is printed and the menus are kept. That is still true but no longer complete, so I extend it: nothing is touched unless the user confirms, and a failure is also shown to the user. The comment at the head of the file says that choosing an item removes the perspective and then notifies `menuCommander.onRemove`. That would become false, so it must now mention the confirmation step and the error dialog.

An example: the menu holds "Sales" and "Support", and the user clicks "Sales". Under the present lines, `removePerspective("Sales")` runs immediately and then `onRemove("Sales")` reaches the commander. Under the new lines, a dialog titled "Remove perspective" asks whether to remove the perspective "Sales". Answering No or closing the dialog returns before the model is touched, and both items stay. Answering Yes goes through exactly the same calls as before. A second example: the model throws with the message "perspective is in use". Today the only result is a stack trace. Afterwards the same trace is printed, and an error dialog titled "Remove perspective failed" says that the perspective "Sales" could not be removed, with "perspective is in use" beneath. The item stays in every menu, as it does today.

Nothing a caller relies on changes. The constructor that `MainWindow` uses keeps its single `String` parameter, and the public event methods keep their signatures and behaviour. The map of items is not touched. A successful confirmed removal produces exactly the calls it produces today.

A test should pin down three paths. With the dialog answered No, `removePerspective` is never called and the menu still holds the item. With Yes and a model that succeeds, `onRemove` is invoked with the item's text. With Yes and a model that throws, the item stays and `onRemove` is not invoked. To do this headless, the test probably has to exercise the two helper methods through a small seam, or run under a non-headless toolkit with the option pane driven by a robot. I would note that as a limit of what a plain unit test can cover here, not work around it inside this class.

@@ -1,8 +1,10 @@
 /*
- * Menu holding one item per opened perspective. Choosing an item removes that perspective from the
- * main window's model, then passes its name to menuCommander.onRemove. The items are tracked in a
- * map keyed by their text. Open events add items, rename events replace them, remove events drop
- * them, and close and set-default events are ignored.
+ * Menu holding one item per opened perspective. Choosing an item asks the user to confirm, then
+ * removes that perspective from the main window's model and passes its name to
+ * menuCommander.onRemove. A failed removal is reported to the user in an error dialog and leaves
+ * the menus as they are. The items are tracked in a map keyed by their text. Open events add
+ * items, rename events replace them, remove events drop them, and close and set-default events
+ * are ignored.
  */
 package com.norvidor.client.gui.ui.mainview.workspace.toolbar.view;
 
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -21,6 +24,10 @@
 public class RemovePerspectiveMenu extends AbstractExtendedMenu {
 
     private static final Log log = LogFactory.getLog(RemovePerspectiveMenu.class);
+
+    private static final String CONFIRM_TITLE = "Remove perspective";
+
+    private static final String ERROR_TITLE = "Remove perspective failed";
 
     /**
      * Each key equals its item's text, which the action listener reads back as the perspective
@@ -81,17 +88,48 @@
     // Do nothing
     }
 
+    /**
+     * Asks whether the named perspective should really be removed. Only an explicit yes counts;
+     * answering no or closing the dialog is a refusal.
+     */
+    private boolean confirmRemoval(JMenuItem source, String name) {
+        int answer = JOptionPane.showConfirmDialog(source,
+                "Remove the perspective \"" + name + "\"?",
+                CONFIRM_TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Tells the user that the named perspective could not be removed, adding the exception's
+     * message when it has one.
+     */
+    private void showRemovalError(JMenuItem source, String name, ApplicationException cause) {
+        StringBuilder message = new StringBuilder();
+        message.append("The perspective \"").append(name).append("\" could not be removed.");
+        String detail = cause.getMessage();
+        if (detail != null && !detail.trim().isEmpty()) {
+            message.append('\n').append(detail);
+        }
+        JOptionPane.showMessageDialog(source, message.toString(), ERROR_TITLE,
+                JOptionPane.ERROR_MESSAGE);
+    }
+
     private ActionListener actionListener = (ActionEvent e) -> {
         JMenuItem item = (JMenuItem) e.getSource();
         String name = item.getText();
-        // Model storage is updated first; every registered menu is told to drop the name only
-        // if removePerspective succeeds. On failure the error is printed and the menus are kept.
+        // Nothing is touched unless the user confirms. Model storage is then updated first; every
+        // registered menu is told to drop the name only if removePerspective succeeds. On failure
+        // the error is printed, shown to the user in a dialog, and the menus are kept.
+        if (!confirmRemoval(item, name)) {
+            return;
+        }
 
         // Remove from model storage
         try {
             GUIConnectionAdmin.getInstance().getMainWindow().getModel().removePerspective(name);
         } catch (ApplicationException e1) {
             e1.printStackTrace();
+            showRemovalError(item, name, e1);
             return;
         }
 
